Callers that only need the settings for one ad type must decrypt the whole configuration today: the parser runs the private-key decryption on every entry and then keeps a single list. Provide a way to get the four decrypted fields for just one requested ad type, decrypting only that entry. Results must match what the full map holds for that key, and the full-map parsing must behave exactly as before.

Right now the only way to get decrypted entries is `parseConfigMap`. It builds a `JSONObject` from the outer string, walks every key, and for each non-empty value calls `decrypt`, which is an RSA private-key operation. If that result is non-empty it runs `parseItems`, which pulls four fields into a list. All of these lists go into a map keyed by ad type. A caller that wants one ad type still pays for decrypting every other entry, and RSA decryption is by far the most expensive step here. Parsing the outer JSON is cheap next to it.

I want a public method that takes the same encrypted configuration string plus an ad type and returns that type's list. For a given key it must return exactly what `parseConfigMap` would put into the map. The simplest way to guarantee that is to lift the per-entry logic out of the loop into a private helper, `parseEntry`. It takes the encrypted value and returns an empty list when the value is empty or decryption yields nothing, and otherwise the `parseItems` result. `parseConfigMap` then calls this helper for each key, and the new `parseConfig(encryptedConfig, adType)` calls it for one key. I could instead have the new method call `parseConfigMap` and look up the key, but that keeps the cost I am trying to avoid. Copying the loop body a second time would let the two paths drift apart.

Edge cases follow from `optString` and the existing checks. A missing ad type makes `optString` return an empty string, so the helper returns an empty list without calling `decrypt`. An empty or null `encryptedConfig`, or an empty `adType`, returns an empty list straight away. That matches the empty-result style of `parseConfigMap`, which returns an empty map in that case. Malformed outer JSON is caught as `JSONException`, printed the same way the file already does, and gives an empty list. Since `TextUtils.isEmpty` also treats null as empty, a null from `decrypt` is handled the same way in both paths. `parseConfigMap` keeps its iteration, its map contents and its exception handling, so existing callers see no difference.

As an example, take an outer config {"a":"X","b":"Y"}, where X and Y are valid ciphertexts. Today, getting the list for "b" means calling `parseConfigMap`, which decrypts both X and Y and returns a map with keys "a" and "b". With the new method, `parseConfig(config, "b")` decrypts only Y and returns the same four-element list that the map holds under "b". `parseConfig(config, "c")` returns an empty list and performs no decryption at all.

A test should check that for every key of a sample config, `parseConfig` equals the corresponding `parseConfigMap` value. It should also cover a missing key, an empty value, an empty outer string and malformed outer JSON, each giving an empty list. Finally, `parseConfigMap` output on the sample config should stay unchanged.

@@ -39,15 +39,7 @@
             Iterator<String> adTypeIterator = object.keys();
             while (adTypeIterator.hasNext()) {
                 String adType = adTypeIterator.next();
-                String encryptedConfigStr = object.optString(adType);
-                List<String> decryptedList = new ArrayList<>();
-                if (!TextUtils.isEmpty(encryptedConfigStr)) {
-                    String decryptedConfig = decrypt(encryptedConfigStr);
-                    if (!TextUtils.isEmpty(decryptedConfig)) {
-                        decryptedList.addAll(parseItems(decryptedConfig));
-                    }
-                }
-                configMap.put(adType, decryptedList);
+                configMap.put(adType, parseEntry(object.optString(adType)));
             }
 
         } catch (JSONException e) {
@@ -57,6 +49,38 @@
             System.out.println((System.currentTimeMillis()-s)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return configMap;
+    }
+
+    /**
+     * 只解析指定广告类型的加密配置，不解密其他类型
+     * @return 该类型的解密结果，类型不存在或解析失败时返回空list
+     */
+    public static List<String> parseConfig(String encryptedConfig, String adType) {
+        List<String> decryptedList = new ArrayList<>();
+        if (TextUtils.isEmpty(encryptedConfig) || TextUtils.isEmpty(adType)) {
+            return decryptedList;
+        }
+        try {
+            JSONObject object = new JSONObject(encryptedConfig);
+            decryptedList.addAll(parseEntry(object.optString(adType)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return decryptedList;
+    }
+
+    /**
+     * 解密单个广告类型的配置并解析出字段list
+     */
+    private static List<String> parseEntry(String encryptedConfigStr) {
+        List<String> decryptedList = new ArrayList<>();
+        if (!TextUtils.isEmpty(encryptedConfigStr)) {
+            String decryptedConfig = decrypt(encryptedConfigStr);
+            if (!TextUtils.isEmpty(decryptedConfig)) {
+                decryptedList.addAll(parseItems(decryptedConfig));
+            }
+        }
+        return decryptedList;
     }
 
     /**
